Once the user taps finish on a recorded answer, the dialog gives no lasting sign that it is submitting, and both finish and restart still react. A second tap uploads the recording again, and restart can throw away a recording that is still being sent. If only the final report fails, trying again uploads the same file from the beginning.

While a submission runs, both buttons should be inactive and finish should say that it is submitting. After a failure they should work again, and a retry after a failed report should resend only the report, unless the user has recorded anew.

The finish click listener asks `audioTopicView` for the recorded path and, when that path is not empty, calls `submitAudioForUpload`. That function shows the toast "正在提交。。。" and hands the path to `OssUploader`. Neither place touches the buttons, so the review layout stays exactly as `onRecordSuccess` left it, with restart and finish both visible and both active. The toast disappears after a moment, and from then on nothing from this class tells the user that an upload is running.

That has two consequences. A second finish tap goes through the same listener and starts a second, independent upload, and each upload that succeeds calls `uploadAudioFile` on its own. A restart tap calls `resetRecording()` while the earlier file is still on its way. If that earlier submission then succeeds, the check is completed with the recording that the user has just rejected.

The third weakness is the retry. A submission has two steps: the upload, and the report that sends the address under the key "content". When the report fails, its `onFail` only shows "上传失败", and the address held in `imageUrls[0]` is gone once the callback returns. The next finish tap can therefore only begin with the upload again, although the file already has a usable address. On a slow connection the user pays for the expensive step twice because the cheap one failed.

Both problems have the same cause: the dialog keeps no record of how far a submission has got. I need to represent two facts, namely that a submission is running and that the current recording already has an address. The first can live in the buttons themselves, because `isEnabled` is what decides whether a tap gets through, and a separate boolean would only have to be kept in step with it. The second needs a nullable field, `uploadedAudioUrl`.

I want one entry point for finish, `submitRecording`. It shows the existing toast, locks the buttons, and then chooses: with a stored address it goes straight to `uploadAudioFile`, and otherwise it goes to `submitAudioForUpload` as today. The toast moves there so that it appears for both routes. The click listener keeps calling `finishAndGetPath()` first and keeps ignoring an empty path, because I do not want to skip whatever that call does inside the view on a retry.

The lock covers restart as well as finish. Locking only finish would stop the duplicate upload, but it would leave the worse case, in which a rejected recording completes the check. It also gives me a useful guarantee: no restart tap can replace the recording between the finish tap and `onImagesSuccess`, so the address stored there belongs to the recording on screen. Whether `RiskAudioTopicView` has controls of its own that can start a recording during that time still has to be checked.

Disabling alone may not be visible, since the look of a disabled `ShapeTextView` probably depends on how the layout configures it. I therefore set the alpha of both buttons to 0.5 while they are locked and change the finish label to "提交中". The original label comes from the layout, so I read it in `initView` right after the lookup and put it back on failure, rather than guess a string resource. The new label is a literal, in line with the toast texts already written in this code.

The stored address must never outlive its recording, otherwise a new answer would be reported with the old file. Comparing paths is not a safe test, because the recorder may reuse a file name. The layout gives a better signal: whenever finish is hidden, the recording it belonged to is no longer up for submission. In the listener this happens in `onStateChanged` with status 0, `onRecordReady`, `onRecordStart`, `onRecordFail` and `onRecordCancel`, and each of them repeats the same three visibility lines.

I move those three lines into `showStartButton`, which also clears `uploadedAudioUrl`, so no callback can hide finish and forget the address. `onRecordSuccess` and `onRecordReachedMaxTime` share the opposite layout, which becomes `showReviewButtons` and leaves the address alone. The start button's label stays with the callbacks that set it today: `onRecordFail` and `onRecordCancel` do not touch the text now, and they should not begin to do so.

Both failure callbacks end in the same `onSubmitFailed`, which shows the existing "上传失败" toast and unlocks the buttons. I do not know for certain which thread the uploader uses for its callback, and changing views from a background thread would be an error. The unlock therefore goes through `finishButton?.post`, which runs it on the UI thread. It also settles the order if a failure arrives synchronously, because the posted unlock can only run after the current click has finished locking.

Take a recording at the path "/rec/a.aac" whose upload returns ["u1"] and whose report then fails. Today the first tap uploads the file and reports "u1", and the second tap uploads "/rec/a.aac" again before it reports whatever address comes back. With the new code the first tap stores "u1" before reporting it, the failure unlocks the buttons, and the second tap reports "u1" with no upload. If the user instead restarts and records again, `onRecordStart` clears the field, and the next finish tap uploads the new file.

If the upload itself fails, `uploadedAudioUrl` is still null, so the next tap uploads again, which is the only sensible retry there. Two quick finish taps on the same recording start two uploads today; now the first tap disables the button, so the second has no effect. After a successful report the buttons stay locked, which is fine because `completeRiskCheck` dismisses the dialog.

One trade-off remains. If the server rejects the report because of the address itself, finish will keep sending that same address, whereas today it would send a fresh one. The failure code reaches `onFail`, but I know of no value that would separate this case from a network error, so I will not invent a rule for it. The user still has a way out, because restart is unlocked again and a new recording drops the address.

Tests should pin down the number of uploads: one upload and two reports with the same address when the first report fails, two uploads when the first upload fails, and a fresh upload after a restart and a new recording. They should also check that restart and finish are disabled during a submission, and that a failure brings back both buttons and the original finish label. The existing caller constructs the dialog without arguments and calls `show`, and neither of these is affected. The comments that describe the retry also have to change, since they say that finish uploads the file again.

@@ -4,7 +4,9 @@
  * callbacks decide which buttons are visible; audioStatus keeps the last state the view reported.
  * Finish reads the recorded file path, uploads it through OssUploader, then sends the first
  * returned URL to the report endpoint. Only when that request succeeds is a RiskEventBean with
- * canPay set posted on the event bus and the dialog dismissed.
+ * canPay set posted on the event bus and the dialog dismissed. Restart and finish are locked while
+ * a submission runs. A failure unlocks them, and after a failed report the next finish tap sends
+ * the same URL again without a new upload.
  */
 package com.fenvanor.common.dialog.riskverify
 
@@ -41,6 +43,13 @@
      * begins recording; any other value makes the same button stop the recording.
      */
     private var audioStatus = 0
+    /**
+     * Address of the current recording once it is uploaded. While it is set, a finish tap only
+     * repeats the report; null means that the file has to be uploaded first.
+     */
+    private var uploadedAudioUrl: String? = null
+    /** Finish button label from the layout, put back when a submission fails. */
+    private var finishLabel: CharSequence? = null
     var audioPath : String? = null
     var idCheckListener: IdCheckListener? = null
 
@@ -72,6 +81,7 @@
         audioTopicView = view.findViewById(R.id.audioTopicView)
         restartButton = view.findViewById<ShapeTextView?>(R.id.tb_recharge_voice_restart_record_tv)
         finishButton = view.findViewById<ShapeTextView?>(R.id.tb_recharge_voice_finish_upload_tv)
+        finishLabel = finishButton?.text
         // Listeners are bound only after every view is looked up. The null-safe calls would
         // otherwise attach nothing, and the recorder listener would never be set.
         bindClickListeners()
@@ -103,7 +113,7 @@
             // A null or empty path means there is no recording, so the tap is ignored and the
             // buttons stay as they are.
             if (!TextUtils.isEmpty(filePath)) {
-                submitAudioForUpload(filePath!!)
+                submitRecording(filePath!!)
             }
         })
         audioTopicView?.setOnAudioRecordListener(object : RiskAudioTopicView.AudioRecordListener {
@@ -115,56 +125,42 @@
                 // 根据状态变化更新按钮显示
                 if (status == 0) {
                     startButton?.text = getString(R.string.risk_charge_audio_record_start_btn)
-                    startButton?.visibility = View.VISIBLE
-                    restartButton?.visibility = View.GONE
-                    finishButton?.visibility = View.GONE
+                    showStartButton()
                 }
             }
 
             override fun onRecordReady() {
                 startButton?.text = getString(R.string.risk_charge_audio_record_start_btn)
-                startButton?.visibility = View.VISIBLE
-                restartButton?.visibility = View.GONE
-                finishButton?.visibility = View.GONE
+                showStartButton()
             }
 
             // While recording, the start button turns into a stop button, and it stays the only
             // visible button.
             override fun onRecordStart(file: File?, recordType: RecordType?) {
                 startButton?.text = getString(R.string.risk_charge_audio_record_stop_btn)
-                startButton?.visibility = View.VISIBLE
-                restartButton?.visibility = View.GONE
-                finishButton?.visibility = View.GONE
+                showStartButton()
             }
 
             // A successful stop and reaching the maximum time both lead to the same review layout:
             // start is hidden, while restart and finish are shown.
             override fun onRecordSuccess(file: File?, audioLength: Long, recordType: RecordType?) {
                 // 录制成功时，显示重录和完成按钮
-                startButton?.visibility = View.GONE
-                restartButton?.visibility = View.VISIBLE
-                finishButton?.visibility = View.VISIBLE
+                showReviewButtons()
             }
 
             // Failure and cancel both bring back the start button alone, so the user can record
             // again.
             override fun onRecordFail() {
-                startButton?.visibility = View.VISIBLE
-                restartButton?.visibility = View.GONE
-                finishButton?.visibility = View.GONE
+                showStartButton()
             }
 
             override fun onRecordCancel() {
-                startButton?.visibility = View.VISIBLE
-                restartButton?.visibility = View.GONE
-                finishButton?.visibility = View.GONE
+                showStartButton()
             }
 
             override fun onRecordReachedMaxTime(maxTime: Int) {
                 // 达到最大录制时间时，显示重录和完成按钮
-                startButton?.visibility = View.GONE
-                restartButton?.visibility = View.VISIBLE
-                finishButton?.visibility = View.VISIBLE
+                showReviewButtons()
             }
         })
     }
@@ -181,27 +177,86 @@
 
 
     /**
+     * Shows the start button alone. Hiding finish means that the previous recording is no longer
+     * up for submission, so the address uploaded for it is dropped as well.
+     */
+    private fun showStartButton() {
+        uploadedAudioUrl = null
+        startButton?.visibility = View.VISIBLE
+        restartButton?.visibility = View.GONE
+        finishButton?.visibility = View.GONE
+    }
+
+    /**
+     * Shows restart and finish for a recording that is ready to be submitted.
+     */
+    private fun showReviewButtons() {
+        startButton?.visibility = View.GONE
+        restartButton?.visibility = View.VISIBLE
+        finishButton?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 提交录音：文件已上传时只重新上报地址，否则先上传文件
+     */
+    private fun submitRecording(filePath: String) {
+        ToastUtils.showShort("正在提交。。。")
+        setSubmitting(true)
+        val audioUrl = uploadedAudioUrl
+        if (audioUrl != null) {
+            // The upload succeeded earlier and only the report failed, so only the report is
+            // repeated.
+            uploadAudioFile(audioUrl)
+        } else {
+            submitAudioForUpload(filePath)
+        }
+    }
+
+    /**
+     * Locks or unlocks restart and finish. Restart is locked too, because a new recording must not
+     * begin while the old one is still being sent.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        finishButton?.text = if (submitting) "提交中" else finishLabel
+        val buttonAlpha = if (submitting) 0.5f else 1f
+        for (button in listOf(restartButton, finishButton)) {
+            button?.isEnabled = !submitting
+            button?.alpha = buttonAlpha
+        }
+    }
+
+    /**
+     * Tells the user that the upload or the report failed and makes a retry possible.
+     */
+    private fun onSubmitFailed() {
+        ToastUtils.showShort("上传失败")
+        // Posted so that the views change on the UI thread, whichever thread reports the failure.
+        finishButton?.post { setSubmitting(false) }
+    }
+
+    /**
      * 上传录音文件
      */
     private fun submitAudioForUpload(filePath: String) {
-        ToastUtils.showShort("正在提交。。。")
-
         // The uploader takes a list, so the single path is wrapped in a one-element list.
         val pics : MutableList<String> = ArrayList<String>(1)
         pics.add(filePath)
 
         OssUploader.getInstance().uploadImageFiles(pics,
             OssUploader.getInstance().payRiskBizType,object :UploadCallback {
-            // Failure is logged and shown to the user. The finish button stays visible, so the
-            // user can tap it again.
+            // Failure is logged and shown to the user. The finish button is unlocked again, and
+            // the next tap repeats the upload.
             override fun onFailure(message: String) {
                 Logger.debug("failure==$message")
-                ToastUtils.showShort("上传失败")
+                onSubmitFailed()
             }
             override fun onImagesSuccess(imageUrls: MutableList<String>) {
                 Logger.debug("success==$imageUrls")
-                // Only one file was sent, so element 0 is the recording's remote URL.
-                uploadAudioFile(imageUrls[0])
+                // Only one file was sent, so element 0 is the recording's remote URL. It is kept
+                // so that a failed report can be repeated without another upload.
+                val audioUrl = imageUrls[0]
+                uploadedAudioUrl = audioUrl
+                uploadAudioFile(audioUrl)
             }
         })
     }
@@ -228,9 +283,9 @@
 
                     override fun onFail(code: Int, msg: String?) {
                         super.onFail(code, msg)
-                        // The dialog stays open, and a retry through finish uploads the file again
-                        // before this request is repeated.
-                        ToastUtils.showShort("上传失败")
+                        // The dialog stays open, and a retry through finish repeats only this
+                        // request, because the uploaded address is still stored.
+                        onSubmitFailed()
                     }
                 })
     }
